The coupon dialog on the repeat-order screen is only correct if the coupon list has already loaded. If the user opens it before the first response, or after that request failed, the dialog gets no coupon data. If a refresh is still running, the user is shown the old list, and that pick is dropped once the refresh lands. A slow response to an earlier coupon request can also overwrite a newer one. Opening the dialog should wait for current coupon data, fetching it again when needed, and only the latest coupon request should count.

Today showCouponDialog does one thing: it calls mView.showCouponSelectDialog(mCouponInfo). mCouponInfo is assigned only in the onSuccess callback of getCouponList, and its field comment says it stays null until the first successful response. The class header states the contract openly: getCouponList is expected to run first. That is a weak contract for a screen where the request is asynchronous and the user can tap at any time. If the tap comes before the response, or the only request so far failed, the dialog is handed null.

There is a second, quieter gap. getCouponList can be called again, and every successful response does two things. It replaces mCouponInfo and sets selectedCoupon to null, so that a coupon from an older list is not sent with the next order. If the user opens the dialog while such a refresh is in flight, they see the previous mCouponInfo. Whatever they pick there is cleared a moment later when the refresh arrives. The presenter has no notion of "a request is running", so it cannot tell that the list it is about to show is going away.

The third gap is ordering. Each call to getCouponList creates its own BaseObserver, and nothing ties a response to the call that produced it. If getCouponList(1) and then getCouponList(2) are issued and the answer to 2 arrives first, the later answer to 1 wins. mCouponInfo ends up holding type 1's data. showCouponInfo is called last with type 1's counts, and selectedCoupon is cleared once more. Likewise, onComplete of the older request calls closeLoadV while the newer one is still running.

The presenter needs to know three things it does not track today. It needs the type of the last coupon request, whether a request is in flight, and whether the user is waiting for the dialog. For ordering, I give every request a sequence number taken from a counter field. The callbacks compare their captured number with the counter and act only when they belong to the newest request. A counter is simpler and more robust than trying to dispose the older subscription: the Disposable only goes into addSubscribe, which probably collects subscriptions for teardown and is not meant for cancelling one of them.

With that state in place, showCouponDialog has three paths. While mCouponLoading is true, it marks the dialog as pending and shows the loading view with the same "加载中" text that setIsBuyBack already uses. It does not start another request, because the one in flight will bring the current list. If nothing is loading, mCouponInfo is null, and a type is known from an earlier getCouponList call, the last request must have failed. In that case it marks the dialog pending, shows the loading view and calls getCouponList again with the remembered type. In every other case it behaves as today and hands over mCouponInfo. That includes the case where getCouponList was never called at all: with no type known there is nothing to fetch, so the dialog still gets null, as the header comment will now say.

In onSuccess, the sequence check comes first. A stale response returns at once and leaves mCouponInfo, selectedCoupon and the loading flag alone, because a newer request is still running and owns that state. For the current response, mCouponLoading is cleared before the existing mView null check, so a detached view does not leave the flag stuck. The rest stays as it is: mCouponInfo is assigned, selectedCoupon is cleared, and showCouponInfo is called. Only after that, if the dialog is pending, is the flag cleared and showCouponSelectDialog called with the fresh mCouponInfo. Doing it after showCouponInfo means the counts on the screen are already current when the dialog appears.

In onFail, the toast still shows for every failed request, stale or not. That message text comes from the ApiException and the user may want it. For the current request, the loading and pending flags are cleared and closeLoadV runs as before. Dropping the pending flag on failure is deliberate. Retrying automatically would loop on a server that keeps failing, whereas the user can simply tap again, and the retry path in showCouponDialog will then issue a fresh request. For a stale failure, closeLoadV is skipped because the newer request will close the loading view itself.

onComplete gets the same treatment: it calls closeLoadV only for the newest request. That matters for the pending dialog. Its loading view should stay up until the request that will actually open the dialog finishes, not be dismissed by an older request's completion. I update the comment there to say so. In RxJava onComplete and onError are exclusive, and BaseObserver probably routes errors to onFail, so every request still ends with exactly one of the two and the loading view is not left hanging.

An alternative would be to have the activity disable the coupon button until showCouponInfo fires. The activity implements the view and creates this presenter, so it could do that. But the activity cannot know about a failed reload or an in-flight refresh without duplicating the presenter's state. Keeping the logic here also means the view contract does not change: showCouponSelectDialog, showLoadV and closeLoadV are all methods the presenter already calls.

Edge cases I want to get right include repeated taps while loading. Each tap sets the pending flag again and calls showLoadV again, but no second request starts, and only one dialog opens when the response arrives. Another case is a tap that triggers the retry path while the activity also calls getCouponList. The newer call bumps the counter, the retry's response becomes stale, and the pending dialog is satisfied by whichever request is newest. A third is a successful response whose data has no coupons at all. The dialog opens with that info, exactly as a direct call would have done. What I do not change is the behaviour when o.getData() itself is null. The existing line that calls getIs_can__use already requires a non-null body, and that is a separate question from this feature.

Now a concrete example. Suppose the activity calls getCouponList(2), and the server will answer with three usable coupons and a null unusable list. The user taps the coupon row before the answer arrives. Today the view immediately receives showCouponSelectDialog(null). Under the new lines, the tap finds mCouponLoading true, so it shows the loading view and sets the pending flag. When the response lands, showCouponInfo(3, 0) is called as before, then showCouponSelectDialog with the loaded info, and onComplete closes the loading view. If instead that request had failed, today the tap would again pass null. Now the first tap after the failure finds mCouponInfo null and type 2 remembered, so it reloads with getCouponList(2) and opens the dialog on success.

For the ordering example, take getCouponList(1) followed by getCouponList(2), with the second answer arriving first and reporting one usable and two unusable coupons. Under the current lines the view sees showCouponInfo(1, 2) and then type 1's counts, and mCouponInfo ends up holding type 1's data. Under the new lines the type 1 answer is dropped, so mCouponInfo keeps type 2's data, showCouponInfo(1, 2) remains the last call, and the loading view is closed once, by type 2's onComplete.

Tests should cover the following. A tap before the first response passes the loaded info, not null, to showCouponSelectDialog after the response, and that call comes after showCouponInfo. A tap after a failed first request triggers exactly one new request with the same type. A tap with no earlier getCouponList call still passes null. An out-of-order older response changes neither mCouponInfo nor selectedCoupon, nor does it close the loading view. A failure clears the pending flag, so a later successful refresh does not pop the dialog up unasked. setIsBuyBack needs no change, since it still reads selectedCoupon exactly as before.

@@ -2,9 +2,11 @@
  * Presenter behind a repeat-order screen: it loads coupon info for a given type, keeps the coupon
  * the user picks, and submits the buy-back order with that coupon. mCouponInfo and selectedCoupon
  * are the shared state: getCouponList fills the first and clears the second, handleSelectCoupon
- * sets the second, and setIsBuyBack reads it. showCouponDialog hands the view whatever mCouponInfo
- * holds, which is null until a coupon request has succeeded, so getCouponList is expected to run
- * first.
+ * sets the second, and setIsBuyBack reads it. showCouponDialog hands the view mCouponInfo once it
+ * is current: while a coupon request is in flight, or when nothing has loaded yet but a type is
+ * known from an earlier getCouponList call, it shows the loading view and opens the dialog when
+ * the coupons arrive. Only the newest coupon request may update this state; responses to older
+ * requests are dropped. Before any getCouponList call the dialog still gets null.
  */
 package com.soldetec.www.module_course.mvp.presenter;
 
@@ -37,6 +39,25 @@
      * Last coupon info returned by getCouponList; stays null until the first successful response.
      */
     private CouponInfoBean mCouponInfo;
+    /**
+     * Type passed to the most recent getCouponList call, or null before the first call; lets
+     * showCouponDialog fetch the coupons itself when none have been loaded.
+     */
+    private Integer mCouponType;
+    /**
+     * True while the newest coupon request has not yet answered.
+     */
+    private boolean mCouponLoading;
+    /**
+     * Set when showCouponDialog is called while coupon info is missing or being refreshed; the
+     * dialog then opens once the newest request succeeds, and the flag is dropped if it fails.
+     */
+    private boolean mCouponDialogPending;
+    /**
+     * Numbers the coupon requests so that a response to an older request cannot overwrite the
+     * state of a newer one.
+     */
+    private int mCouponRequestSeq;
 
     public DiscoveryAgainOrderPresenter(DiscoveryAgainOrderContranct.DiscoveryAgainOrderView mView) {
         this.mView = mView;
@@ -45,10 +66,16 @@
 
     @Override
     public void getCouponList(int type) {
+        mCouponType = type;
+        mCouponLoading = true;
+        final int requestSeq = ++mCouponRequestSeq;
         HttpManager.newInstance().commonRequest(mModel.getCouponList(type, "1"),
                 new BaseObserver<Result<CouponInfoBean>>(AppUtils.getContext()) {
                     @Override
                     public void onSuccess(Result<CouponInfoBean> o) {
+                        // A newer request is still running and owns the coupon state.
+                        if (requestSeq != mCouponRequestSeq) return;
+                        mCouponLoading = false;
                         if (mView == null) return;
                         mCouponInfo = o.getData();
                         // Drops any earlier pick so that a coupon chosen from an older list is not
@@ -57,11 +84,21 @@
                         // A null list counts as zero, so 3 usable coupons and a null unusable list
                         // give showCouponInfo(3, 0).
                         mView.showCouponInfo(mCouponInfo.getIs_can__use() == null ? 0 : mCouponInfo.getIs_can__use().size(), mCouponInfo.getIs_notcan_use() == null ? 0 : mCouponInfo.getIs_notcan_use().size());
+                        if (mCouponDialogPending) {
+                            // The user asked for the dialog while this list was loading.
+                            mCouponDialogPending = false;
+                            mView.showCouponSelectDialog(mCouponInfo);
+                        }
                     }
 
                     @Override
                     public void onFail(ApiException e) {
                         mView.showToastMsg(e.getMessage());
+                        // A newer request still in flight closes the loading view itself.
+                        if (requestSeq != mCouponRequestSeq) return;
+                        // The waiting dialog is given up; a later showCouponDialog call retries.
+                        mCouponLoading = false;
+                        mCouponDialogPending = false;
                         mView.closeLoadV();
                     }
 
@@ -72,8 +109,10 @@
 
                     @Override
                     public void onComplete() {
-                        // Closes the loading view after a successful response; onFail closes it
-                        // itself.
+                        // Closes the loading view after a successful response to the newest
+                        // request; onFail closes it itself. While a newer request is in flight
+                        // the view stays open until that one finishes.
+                        if (requestSeq != mCouponRequestSeq) return;
                         mView.closeLoadV();
                     }
                 });
@@ -81,6 +120,21 @@
 
     @Override
     public void showCouponDialog() {
+        if (mCouponLoading) {
+            // A request is in flight: wait for it instead of offering coupons from an older list
+            // that its response is about to replace.
+            mCouponDialogPending = true;
+            mView.showLoadV("加载中");
+            return;
+        }
+        if (mCouponInfo == null && mCouponType != null) {
+            // The last request failed and nothing is loaded: fetch again and open the dialog
+            // when the coupons arrive.
+            mCouponDialogPending = true;
+            mView.showLoadV("加载中");
+            getCouponList(mCouponType);
+            return;
+        }
         mView.showCouponSelectDialog(mCouponInfo);
     }
 
